The per-parcel concepts of an insurance module sit in a list typed as plain Object. Every reader must cast each element by hand and guess what it is. Nothing in the bean helps to add, count, read, filter or remove these concepts by their real type. The list is also only non-null until someone sets it to null, and then any iteration over it breaks. The module should offer type-safe access to its per-parcel concepts, and the list should never be null. The existing untyped getter and setter must keep working for current callers.

Today the bean keeps its per-parcel concepts in conceptosModuloParcela, declared as ArrayList<Object> and started as an empty ArrayList. The field comment says why: a new module can be iterated or appended to at once. The same comment admits the cost. Because the element type is Object, readers must cast the elements. The getter hands out the stored reference, and the setter stores whatever it is given.

The Object element type causes the awkwardness. The DAO that builds modules calls setConceptosModuloParcela with a list it assembled, and anything that later reads the list gets raw Objects back. Each reader needs its own loop with an instanceof check and a cast, or it casts blindly and risks a ClassCastException with no useful message. The bean owns this list, so it is the natural place for that logic. Its job is to carry the module's concepts in a form the rest of the program can use.

The second weakness is the null case. The class header promises that the per-parcel list has a non-null default. That promise holds only until someone calls setConceptosModuloParcela(null). After that call, getConceptosModuloParcela() returns null and the "iterate or append at once" guarantee from the field comment no longer holds. Any helper I add on top of the list would have the same hole. So the setter has to keep the list non-null, or the helpers would need their own null checks everywhere.

The obvious alternative is to change the field to a properly typed list, for example a list of ConceptoNegocioModulo. I reject that. The public getter and setter are declared with ArrayList<Object>, and other code hands lists of that exact type to the setter. Changing the declared type would break those callers at compile time. Also, I cannot be sure every element really is a ConceptoNegocioModulo. The Object type probably exists because more than one kind of element ends up in the list. The compatible route is to leave the field, getter and setter signatures exactly as they are and add typed helpers beside them. The helpers filter and cast by a Class argument that the caller supplies.

I also considered returning a copy or an unmodifiable view from the existing getter so the list could not be changed from outside. That would contradict the documented behaviour. The field comment explicitly invites appending to the list, and the class header says collection getters return the stored reference. Existing code may rely on that, so the getter stays untouched and still returns the live list.

The helpers I plan are small and all serve the one purpose. addConceptoModuloParcela appends one element. addConceptosModuloParcela appends a whole collection and treats a null collection as nothing to add. hasConceptosModuloParcela reports whether the list holds anything. getConceptosModuloParcela(Class) returns a new list of the elements that are instances of the given type, already cast, in list order. getConceptoModuloParcela(int, Class) reads one position with a clear error when the element has the wrong type. contarConceptosModuloParcela counts elements of a type. removeConceptosModuloParcela deletes every element of a type and returns how many it removed. The typed reader overloads the existing getter name with an extra Class parameter. Because it takes a parameter, it is not a bean property accessor and does not collide with the no-argument getter.

The typed filters use Class.isInstance and Class.cast, not unchecked generic casts. The result lists are then truly of type T, and no heap pollution is hidden behind a @SuppressWarnings. Subclasses match their supertype, as an instanceof check would. Asking for Object.class therefore returns every non-null element.

Null elements need a deliberate rule. The raw list accepts null today, and I keep that, so addConceptoModuloParcela(null) still appends a null. isInstance(null) is false, so nulls never appear in the typed lists, are never counted and are never removed by type. For the positional reader, a null at the requested index simply comes back as null, because Class.cast(null) returns null. A non-null element of the wrong type raises a ClassCastException whose text names the index, the actual class and the requested class. An index outside the list still raises the list's own IndexOutOfBoundsException, since I only call get on it.

A null Class argument is a caller error. isInstance or cast will raise a NullPointerException on it, and I do not add a separate guard. The helpers state that the type is required.

For removal I walk the list with an Iterator and call remove on it. Removing by index while counting forward would skip elements, and a for-each loop would throw ConcurrentModificationException. The Iterator import and the Collection import for the bulk add are the only new imports. Both come from java.util, next to the ones already there.

The setter change is the one behaviour difference an existing caller could notice. Today setConceptosModuloParcela(null) followed by getConceptosModuloParcela() yields null. Afterwards it yields a fresh empty ArrayList<Object>. Any non-null list passed in is still stored by reference, so the DAO that sets coberturasParcela keeps the same sharing it has today. I update the class header and the field comment so they describe the new guarantee and the typed helpers, and so the remark that readers must cast is no longer stated as a fact.

Here is an example. Suppose a module's list holds, in order, a ConceptoNegocioModulo instance c, the String "x" and null. Today a reader must loop and cast by hand. With the new lines, getConceptosModuloParcela(ConceptoNegocioModulo.class) returns a new list containing only c. contarConceptosModuloParcela(String.class) returns 1. getConceptoModuloParcela(2, String.class) returns null. getConceptoModuloParcela(1, ConceptoNegocioModulo.class) throws a ClassCastException naming position 1, java.lang.String and the requested class. removeConceptosModuloParcela(String.class) returns 1 and leaves the list as c followed by null, so hasConceptosModuloParcela() is still true. A second example: on a fresh module, setConceptosModuloParcela(null) and then addConceptoModuloParcela(c) now works and leaves a one-element list, where before the add would have failed with a NullPointerException.

A test should pin these points down. The typed list keeps list order and excludes nulls and foreign types. Changing the returned typed list does not change the module's list, while the untyped getter still returns the live list. The positional reader returns null for a null slot and throws for a wrong type. Removal by type returns the right count and keeps the order of the remaining elements. Setting null leaves an empty, appendable list. An existing assertion such as the descriptivo check for "MODULO T1" is unaffected, because nothing outside the per-parcel list changes.

@@ -4,12 +4,16 @@
  * rows and columns, and three message texts. Every collection getter returns the stored reference
  * itself. A caller that changes the returned list or map therefore changes it for every other
  * holder of this bean. Only the per-parcel list and the messages have non-null defaults; all other
- * members stay null until they are set.
+ * members stay null until they are set. The per-parcel list is never null: setting it to null leaves
+ * an empty list, and typed helpers add, count, read, filter and remove its elements by class so
+ * callers need not cast them by hand.
  */
 package agro.poliza.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,7 +33,8 @@
     private List<ConceptoNegocioModulo>              conceptosSeleccionadosModulo;
     /**
      * Starts as an empty list rather than null, so a new module can be iterated or appended to at
-     * once. Its element type is Object, so readers must cast the elements.
+     * once, and stays non-null when set to null. Its element type stays Object for existing callers;
+     * the typed helpers filter and cast the elements by class, so readers need not cast them.
      */
     private ArrayList<Object>							conceptosModuloParcela = new ArrayList<Object>();
 
@@ -101,8 +106,93 @@
 		return conceptosModuloParcela;
 	}
 
+	/**
+	 * Stores the given list by reference. A null list is replaced by a new empty list, so the
+	 * per-parcel concepts can always be iterated or appended to.
+	 */
 	public void setConceptosModuloParcela(ArrayList<Object> conceptosModuloParcela) {
-		this.conceptosModuloParcela = conceptosModuloParcela;
+		this.conceptosModuloParcela = conceptosModuloParcela != null ? conceptosModuloParcela : new ArrayList<Object>();
+	}
+
+	/**
+	 * Appends one per-parcel concept. Null is accepted, as in the raw list, but a null element never
+	 * matches any of the typed helpers.
+	 */
+	public void addConceptoModuloParcela(Object concepto) {
+		conceptosModuloParcela.add(concepto);
+	}
+
+	/**
+	 * Appends every element of the given collection in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addConceptosModuloParcela(Collection<?> conceptos) {
+		if (conceptos != null) {
+			conceptosModuloParcela.addAll(conceptos);
+		}
+	}
+
+	public boolean hasConceptosModuloParcela() {
+		return !conceptosModuloParcela.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the per-parcel concepts that are instances of the given type, already
+	 * cast and in list order. Null elements and elements of other types are left out. Changing the
+	 * returned list does not change the module. The type is required.
+	 */
+	public <T> List<T> getConceptosModuloParcela(Class<T> tipo) {
+		List<T> resultado = new ArrayList<T>();
+		for (Object concepto : conceptosModuloParcela) {
+			if (tipo.isInstance(concepto)) {
+				resultado.add(tipo.cast(concepto));
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the per-parcel concept at the given position cast to the given type, or null if that
+	 * position holds null. Throws ClassCastException if the element is of another type, and the
+	 * list's own exception if the position is out of range. The type is required.
+	 */
+	public <T> T getConceptoModuloParcela(int indice, Class<T> tipo) {
+		Object concepto = conceptosModuloParcela.get(indice);
+		if (concepto != null && !tipo.isInstance(concepto)) {
+			throw new ClassCastException("El concepto de parcela en la posicion " + indice + " es de tipo "
+					+ concepto.getClass().getName() + " y no " + tipo.getName());
+		}
+		return tipo.cast(concepto);
+	}
+
+	/**
+	 * Counts the per-parcel concepts that are instances of the given type. Null elements are never
+	 * counted. The type is required.
+	 */
+	public int contarConceptosModuloParcela(Class<?> tipo) {
+		int total = 0;
+		for (Object concepto : conceptosModuloParcela) {
+			if (tipo.isInstance(concepto)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes every per-parcel concept that is an instance of the given type and returns how many
+	 * were removed. The remaining elements keep their order. The type is required.
+	 */
+	public int removeConceptosModuloParcela(Class<?> tipo) {
+		int eliminados = 0;
+		Iterator<Object> it = conceptosModuloParcela.iterator();
+		while (it.hasNext()) {
+			if (tipo.isInstance(it.next())) {
+				it.remove();
+				eliminados++;
+			}
+		}
+		return eliminados;
 	}
 
 	public String getMsg() {
